The database helper only offers one-off calls. Anyone who wants to know what has been gathered in a session has to call the sampling statistics, the sampling language and the overflow results separately and stitch them together. Resetting that data takes two separate clear calls, and the test base already does exactly that. There is also no cheap way to ask whether anything has been collected at all.

The helper should offer three more things:
- one combined report of the collected sampling and overflow data, including entry counts and a generation time;
- one call that clears both kinds of data;
- a yes/no check for whether any data exists.

Screenshot records must be left alone by all of this.

Today the helper is a thin forwarder. Each public method other than `getInstance` passes its arguments straight to one of three controller singletons that the private constructor fetches once. `getStatisticResult` and `getSamplingLanguage` go to the sampling controller, `getOverflowResults` goes to the overflow controller, and the two clear methods each reach exactly one controller. The class comment says so directly: it is a facade that holds no state of its own.

That shape is fine for single operations. It leaves the "what has this session collected" question to every caller, though.

The callers I know of show the gap. One test setup calls `clearSamplingResultDatabase` and `clearOverflowDatabase` back to back to reset everything. Other tests read `getStatisticResult().length()` and `getOverflowResults().length()` on their own to check for emptiness. A presenter pulls the statistic result to hand it on elsewhere. Nothing in the helper treats sampling and overflow data as one body of collected results, even though they are clearly consumed that way.

I want the helper to be the place where that combination lives, built only from the controller calls it already makes. The controllers' exact behaviour beyond those calls is outside this class. I will not invent new controller methods. A combined report can be assembled from `getSamplingLanguage`, `getStatisticResult` and `getOverflowResults`. A combined clear is just the two existing clear calls in sequence. An emptiness check is two length checks.

For the report I return a `JSONObject`, because the sampling and overflow results the helper already hands out are org.json. It has these keys:
- a generation timestamp from `System.currentTimeMillis()`;
- the sampling language;
- a sampling section;
- an overflow section.

Each section is a small object holding a count and the items array itself. That means a consumer can show the totals without walking the arrays, and still has the raw entries. I keep the key names as public constants. Consumers have to read them by name, so they should not have to retype string literals.

I considered returning a plain `JSONArray` with both results concatenated. I dropped that idea because the sampling and overflow entries are different kinds of records. Mixing them would force the reader to tell them apart by shape. I also considered adding new fields to the existing `getStatisticResult` output. That would change what current callers receive, and tests assert on its length and on `getJSONObject(0)`, so it stays exactly as it is.

The JSON building needs some care about exceptions. On Android, `JSONObject.put` declares a checked `JSONException`. In other org.json builds that exception is unchecked. My approach works under both:
- The private section builder declares `throws JSONException`, which is legal either way.
- The public report method catches it once and rethrows it as an `IllegalStateException`.

Keys are constants and values are strings, longs, ints, arrays or objects, so the exception is not expected in practice. The catch only satisfies the compiler on Android without leaking a checked exception into a new public signature.

The language can be null if nothing has been sampled yet. `put` with a null value removes the key rather than storing null, so the report would silently lack the field. I store `JSONObject.NULL` in that case so the key is always present.

For the arrays, I do not know for certain that the controllers never return null. The callers call `.length()` on the results directly, which suggests they are always arrays. Still, a section builder that treats null as an empty array costs one line. It keeps the report well formed rather than throwing halfway through. The emptiness check uses the same rule through a tiny `isEmpty` helper.

Take a concrete case: sampling holds one entry, overflow holds none, and the language is "en". Today a caller makes three calls and gets back a one-element array, an empty array and "en". With the new method, one call gives an object whose sampling section has count 1 and that one entry, whose overflow section has count 0 and an empty array, and whose language is "en". `hasCollectedData` returns true, because the first operand of the `||` is already true and the overflow query is skipped.

If both tables are empty and no language was recorded, the report has count 0 in both sections and `JSONObject.NULL` for the language, and `hasCollectedData` returns false.

The combined clear calls `clearSamplingDatabase` and then `clearOverflowDatabase` on the two controllers, in that order. It does not touch the screenshot controller. Screenshot records track saved image files, and the existing code deletes them only alongside a specific file through `deleteScreenshotRecord`. Wiping them in a bulk reset would orphan images that are still on disk. I say this in the method comment so nobody later "completes" the reset by adding screenshots to it.

The existing single-table clear methods stay exactly as they are, so the test base keeps working unchanged. It could move to the new call later.

There is one subtlety about timing. The tests that clear data wait with a polling helper until the results report zero length, which suggests the controllers probably perform the deletion asynchronously. I will not promise more than the underlying calls do. Right after `clearCollectedData`, `hasCollectedData` may still briefly report true. Callers that need certainty should poll it the same way the tests poll the lengths today.

Nothing else in the class needs to change:
- The singleton holder, the constructor and all existing forwarding methods stay as they are.
- The new code adds two imports, `JSONObject` and `JSONException`, next to the existing `JSONArray` import.
- The class comment gets one more sentence. It remains true that the helper holds no state of its own; the new key constants are static and immutable. The comment should also say that the helper can now report and clear the sampling and overflow data together.

A test should pin down the following:
- After storing one retrieved code, the report's sampling count matches `getStatisticResult().length()`.
- The items array in that section equals that result.
- The overflow count matches `getOverflowResults().length()`.
- The language key is present even when no language has been recorded.
- After `clearCollectedData`, waiting until `hasCollectedData` turns false works, and both counts in a fresh report are zero.
- A previously stored screenshot is still returned by `getTargetScreenshotInfo` after the clear, so the reset really leaves screenshot data alone.

@@ -7,16 +7,28 @@
 import net.zallanor.db.screenshot.controller.ScreenshotDBController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Singleton facade over the screenshot, sampling and overflow controllers; it holds no state of
- * its own.
+ * its own. Besides forwarding single calls, it can report, check and clear the collected sampling
+ * and overflow data together.
  */
 public class zallaNorDBHelper {
 
     private ScreenshotDBController mScreenDBController;
     private SamplingDBController mSamplingDBController;
     private OverflowDBController mOverflowDBController;
+
+    /** Keys of the object returned by {@link #getCollectedDataReport()}. */
+    public static final String REPORT_KEY_GENERATED_AT = "generatedAt";
+    public static final String REPORT_KEY_LANGUAGE = "language";
+    public static final String REPORT_KEY_SAMPLING = "sampling";
+    public static final String REPORT_KEY_OVERFLOW = "overflow";
+    /** Keys of each section inside the report. */
+    public static final String SECTION_KEY_COUNT = "count";
+    public static final String SECTION_KEY_ITEMS = "items";
 
     /**
      * Fetches each controller singleton once; the helper keeps those references for its whole
@@ -44,8 +56,39 @@
         return mSamplingDBController.getSamplingLanguage();
     }
 
+    /**
+     * Collects everything gathered so far into one JSON object: the generation time, the sampling
+     * language (JSON null when none is recorded) and a sampling and an overflow section, each with
+     * its entry count and its entries.
+     */
+    public JSONObject getCollectedDataReport() {
+        JSONObject report = new JSONObject();
+        try {
+            String language = mSamplingDBController.getSamplingLanguage();
+            report.put(REPORT_KEY_GENERATED_AT, System.currentTimeMillis());
+            report.put(REPORT_KEY_LANGUAGE, language == null ? JSONObject.NULL : language);
+            report.put(REPORT_KEY_SAMPLING, buildReportSection(mSamplingDBController.getStatisticResult()));
+            report.put(REPORT_KEY_OVERFLOW, buildReportSection(mOverflowDBController.getOverflowResults()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unable to build collected data report", e);
+        }
+        return report;
+    }
+
     private static class LazyHolder {
         static final zallaNorDBHelper INSTANCE = new zallaNorDBHelper();
+    }
+
+    private static JSONObject buildReportSection(JSONArray items) throws JSONException {
+        JSONArray safeItems = items == null ? new JSONArray() : items;
+        JSONObject section = new JSONObject();
+        section.put(SECTION_KEY_COUNT, safeItems.length());
+        section.put(SECTION_KEY_ITEMS, safeItems);
+        return section;
+    }
+
+    private static boolean isEmpty(JSONArray items) {
+        return items == null || items.length() == 0;
     }
 
     /**
@@ -110,6 +153,14 @@
         return mOverflowDBController.getOverflowResults();
     }
 
+    /**
+     * Reports whether either the sampling statistics or the overflow results hold any entry.
+     */
+    public boolean hasCollectedData() {
+        return !isEmpty(mSamplingDBController.getStatisticResult())
+                || !isEmpty(mOverflowDBController.getOverflowResults());
+    }
+
     public void storeOverflowInfo(CheckOverflowConfig config) {
         mOverflowDBController.storeOverflowInfo(config);
     }
@@ -117,4 +168,13 @@
     public void clearOverflowDatabase() {
         mOverflowDBController.clearOverflowDatabase();
     }
+
+    /**
+     * Clears the sampling and overflow data in one call. Screenshot records are left untouched
+     * because they track saved image files and are removed together with those files.
+     */
+    public void clearCollectedData() {
+        mSamplingDBController.clearSamplingDatabase();
+        mOverflowDBController.clearOverflowDatabase();
+    }
 }
